The saved cards and BIN look-up tests for CardMapper pass for the wrong reasons. Both cards in the saved cards response share one type and artwork, and nothing checks the second card's category or icon, so a mapper that takes them from the wrong card goes unnoticed. The BIN response has only an empty valid length list, an unsupported consent type and a blocking policy, so a mapper that ignores what it receives still passes. Make these tests fail when values are crossed, dropped or replaced by defaults. Keep every existing check.

The weakness here is in the fixtures as much as in the assertions. In the saved cards response both entries are built from the same EXPIRY fragment and the same type fragment, so the artwork src is identical for the two. The first card's category and icon are asserted, but of the second card only its health is looked at. If the mapper takes the icon or category from the first entry for every model, nothing in this test notices.

The health checks have a similar hole. The first card is sent the message "Bank down", yet the test only looks at its status, its disablePayment flag and its empty icon URL. The second card has no health block and is expected to have an empty message. A mapper that always fills an empty message satisfies that expectation just as well as one that copies the text and defaults only when it is absent. The empty string means something only once the non-empty one is pinned beside it.

The BIN look-up has the same problem in another form. Its single response carries an empty validLength, the consent type ASK_LATER and shouldBlock set to true. With an empty list there is no length to copy, so whatever range comes back is a fallback, and the test's own name says the consent falls back too. A mapper that never reads validLength or consentType gives the same result for this input, as does one that always blocks. The cvvLength pair of 3 and 4 is the only range in the response that is really read.

Two inputs make this concrete. Suppose the mapper uses the first card's category and artwork for both models. Under the present lines the second model comes out as CREDIT with the first card's icon, and the test passes. With a separate artwork and the added expectations, the second model has to be DEBIT with debit.png, so that mistake fails. Now suppose validLength is ignored. The present response, with its empty list, cannot show it. A response with 13 and 16 has to give a minimum of 13 and a maximum of 16, and a fixed fallback range cannot match both of those unless it happens to be exactly that pair.

For the second card I derive its type from the existing fragment and replace only the artwork src. Writing out another complete type would also bring in a new type name, and how the mapper treats unfamiliar names is a separate question that I don't want to raise in this test. The icon is what has to differ. The class comment says the shared fragments give every card the same type artwork, so it has to change along with the fixture. The expiry stays shared, since no expiry assertion is part of this test's purpose.

For the BIN case I considered changing the values in the existing response, but that would lose the fallback coverage, which is worth keeping. Copying the whole JSON string into a second test would work, but the two copies would differ in only three spots and those would be hard to find. A small helper that takes the valid lengths, the consent type and the blocking flag keeps the response in one place and puts the differences in the call. The existing test passes the empty list, ASK_LATER and true, so it parses the same response as today and its assertions keep their meaning.

The choice of values matters. I use 13 and 16 in ascending order, so the expectation does not depend on whether the mapper takes the first and last entries or computes the smallest and largest; the order of an unsorted list is not something this test should decide. EXPLICIT is probably handled by the same conversion for a BIN look-up as for a saved card's details, but that is worth confirming against the mapper. Setting shouldBlock to false complements the present true, so the two tests together rule out a constant answer.

What the tests should pin down, then, is the pairing of a copied value with its default: a real message beside an empty one, a sent length range beside an empty list, a supported consent type beside one that falls back. If one of the new expectations fails, the mapper is what should be examined first, not the expectation. Nothing outside the tests has to change for this, and the helper uses only the query, parse and mapper calls that the BIN test already makes, so no new import is needed.

@@ -3,8 +3,9 @@
  * three responses: the saved cards list, a card BIN eligibility lookup and one saved card's
  * details. Each test parses a hand-written JSON response through the generated query's parse
  * method and passes the data to the mapper. The assertions then check both copied fields and the
- * defaults the mapper fills for absent ones. The shared EXPIRY and VISA fragments give every card
- * a July 2030 expiry and a VISA type whose artwork src becomes the icon or logo URL.
+ * defaults the mapper fills for absent ones. The shared EXPIRY fragment gives every saved card a
+ * July 2030 expiry. The artwork src of a type fragment becomes the icon or logo URL, and the two
+ * listed cards have different ones so that a mix-up between them shows.
  */
 package common;
 
@@ -43,6 +44,11 @@
      */
     private static final String VISA = "\"type\":{\"__typename\":\"CardType\",\"name\":\"VISA\",\"artwork\":[{\"__typename\":\"Artwork\",\"src\":\"visa.png\"}]}";
 
+    /**
+     * The same type with another artwork src, for the second card of the list.
+     */
+    private static final String DEBIT_TYPE = VISA.replace("visa.png", "debit.png");
+
     @Test
     public void savedCardsBecomeModelsWithTheirHealth() throws IOException {
         GetSavedCardsListQuery query = new GetSavedCardsListQuery("merchant", "account", "u9", 10.0, "request", "sum");
@@ -51,7 +57,7 @@
                         + "\"token\":\"t-1\"," + EXPIRY + "," + VISA + ",\"health\":{\"__typename\":\"Health\",\"message\":\"Bank down\","
                         + "\"disablePayment\":true,\"textColor\":\"#fff\",\"backgroundColor\":\"#000\"}},"
                         + "{\"__typename\":\"SavedCard\",\"cardNumber\":\"5500XXXX0004\",\"category\":\"DEBIT\",\"token\":\"t-2\","
-                        + EXPIRY + "," + VISA + "}]}}")).getData().getSavedCards());
+                        + EXPIRY + "," + DEBIT_TYPE + "}]}}")).getData().getSavedCards());
 
         assertEquals(2, cards.size());
         // The first card carries a health block, which the mapper reads as DOWN while keeping its
@@ -60,24 +66,48 @@
         assertEquals("CREDIT", down.getCategory());
         assertEquals("visa.png", down.getCardIcon());
         assertEquals(HealthStatus.DOWN, down.getHealth().getHealthStatus());
+        assertEquals("Bank down", down.getHealth().getMessage());
         assertTrue(down.getHealth().getDisablePayment());
         // The health block has no icon URL, so the mapper fills an empty string instead of null.
         assertEquals("", down.getHealth().getIconUrl());
+        // The second card keeps its own category and icon.
+        SavedCardModel up = cards.get(1);
+        assertEquals("DEBIT", up.getCategory());
+        assertEquals("debit.png", up.getCardIcon());
         // A card without a health block is up, with empty texts.
-        assertEquals(HealthStatus.UP, cards.get(1).getHealth().getHealthStatus());
-        assertEquals("", cards.get(1).getHealth().getMessage());
+        assertEquals(HealthStatus.UP, up.getHealth().getHealthStatus());
+        assertEquals("", up.getHealth().getMessage());
+    }
+
+    /**
+     * Maps a BIN look-up response with the given valid lengths (a JSON array), consent type and
+     * down health policy.
+     */
+    private static BinInfo binInfo(String validLength, String consentType, boolean shouldBlock) throws IOException {
+        // Input.absent() leaves the optional last query variable unset.
+        CardBinEligibilityQuery query = new CardBinEligibilityQuery("merchant", "account", "411111", "sum", "request",
+                Input.absent());
+        return CardMapper.toBinInfo(query.parse(ByteString.encodeUtf8(
+                "{\"data\":{\"cardBinDetails\":{\"__typename\":\"CardBinDetails\",\"bin\":\"411111\",\"issuer\":\"Bank\","
+                        + "\"type\":{\"__typename\":\"CardType\",\"name\":\"VISA\",\"cvvLength\":[3,4],\"validLength\":" + validLength + ","
+                        + "\"artwork\":[]},\"consentType\":\"" + consentType + "\",\"downHealthPolicy\":{\"__typename\":\"Policy\","
+                        + "\"shouldBlock\":" + shouldBlock + "}}}}")).getData().getCardBinDetails());
+    }
+
+    @Test
+    public void aBinLookUpKeepsTheLengthsConsentAndPolicyItIsSent() throws IOException {
+        BinInfo info = binInfo("[13,16]", "EXPLICIT", false);
+
+        // These lengths and this consent type have to come from the response, not from a fallback.
+        assertEquals(13, info.getBinMetaData().getMinLength());
+        assertEquals(16, info.getBinMetaData().getMaxLength());
+        assertEquals(ConsentType.EXPLICIT, info.getConsentData().getConsentType());
+        assertFalse(info.getShouldBlockOnDownHealth());
     }
 
     @Test
     public void aBinLookUpGivesLengthRangesAndFallsBackToNoConsent() throws IOException {
-        // Input.absent() leaves the optional last query variable unset.
-        CardBinEligibilityQuery query = new CardBinEligibilityQuery("merchant", "account", "411111", "sum", "request",
-                Input.absent());
-        BinInfo info = CardMapper.toBinInfo(query.parse(ByteString.encodeUtf8(
-                "{\"data\":{\"cardBinDetails\":{\"__typename\":\"CardBinDetails\",\"bin\":\"411111\",\"issuer\":\"Bank\","
-                        + "\"type\":{\"__typename\":\"CardType\",\"name\":\"VISA\",\"cvvLength\":[3,4],\"validLength\":[],"
-                        + "\"artwork\":[]},\"consentType\":\"ASK_LATER\",\"downHealthPolicy\":{\"__typename\":\"Policy\","
-                        + "\"shouldBlock\":true}}}}")).getData().getCardBinDetails());
+        BinInfo info = binInfo("[]", "ASK_LATER", true);
 
         assertEquals(3, info.getBinMetaData().getMinCvvLength());
         assertEquals(4, info.getBinMetaData().getMaxCvvLength());
